The full-screen viewer lays its button row over the bottom of the picture, so part of the image is hidden. That matters most when confirming a photo, since the user validates something they cannot fully see. The whole picture should stay visible, with the buttons below it.

Today onCreate builds a FrameLayout root. It adds the ImageView at MATCH_PARENT in both directions, then adds the button LinearLayout with Gravity.BOTTOM. A FrameLayout stacks its children, so the bar is drawn on top of the image's lower edge, and the comment there says so. With FIT_CENTER, any picture whose scaled height reaches the bottom of the screen loses a strip about as tall as the buttons. For example, take a portrait photo on a portrait screen. It scales to the full height, and its bottom is covered by Retry and Validate, or by Share and Close. In confirm mode that strip is exactly the part of the camera shot the user needs to check before pressing Validate.

The simplest layout that gives each part its own space is a vertical LinearLayout. The image gets height 0 with weight 1, so it takes whatever the bar leaves. The bar gets MATCH_PARENT width and WRAP_CONTENT height underneath. FIT_CENTER then scales the picture into the remaining area, so nothing is ever covered. I considered keeping the overlay and giving the bar a translucent background, but a translucent bar still hides pixels. That does not fix the confirm case. The black background moves to the LinearLayout root, so the letterbox areas stay black as before.

The buttons are unchanged. They keep the same order, labels, listeners and results, and addButton still splits the bar evenly with weight 1. The Back behaviour and onDestroy are not affected. The FrameLayout import becomes unused and goes. Gravity is still needed for the bar's centring. The file header describes the buttons as laid over the image's bottom edge, and that sentence must be corrected. The inline comment about the FrameLayout stacking is replaced by one describing the new arrangement.

A Robolectric test could build the viewer in confirm mode after layout. It should assert that the ImageView's bottom is at or above the button bar's top, and that the root is a vertical LinearLayout with the bar as its last child.

@@ -1,6 +1,6 @@
 /*
- * Shows one image full-screen on a black background, with a row of buttons laid over its bottom
- * edge, in one of two modes chosen by the boolean extra "confirm". confirmImage hands the bitmap
+ * Shows one image full-screen on a black background, with a row of buttons below it that never
+ * covers the picture, in one of two modes chosen by the boolean extra "confirm". confirmImage hands the bitmap
  * over through the static bitmapToConfirm field, so that field must be set before the activity is
  * created, and it is cleared only when a confirm-mode viewer finishes. showImage starts from the
  * application context and gets no result back; its image comes from the Intent's data URI.
@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -65,7 +64,8 @@
 		// mode.
 		final boolean confirm = getIntent().getBooleanExtra("confirm", false);
 
-		FrameLayout root = new FrameLayout(this);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.BLACK);
 		ImageView image = new ImageView(this);
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -74,14 +74,15 @@
 		} else {
 			image.setImageURI(getIntent().getData());
 		}
-		root.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// Zero height with weight 1 gives the image all the space the button bar leaves, so the
+		// whole picture stays visible above the buttons.
+		root.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
 		LinearLayout buttons = new LinearLayout(this);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		buttons.setGravity(Gravity.CENTER);
-		// The FrameLayout stacks its children, so the button bar sits over the bottom of the image
-		// and spans its width.
-		root.addView(buttons, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		// The button bar sits below the image, spanning the full width.
+		root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		if (confirm) {
 			addButton(buttons, Settings.getString("jdp_Retry"), new View.OnClickListener() {
